Starting the sound beacon forces the music stream to maximum volume, but stopping it leaves the volume there. After a beacon is silenced from the notification, the badge or the app, all later media on the phone plays at full volume until the user notices and turns it down. Stopping the beacon should put the music stream back to the volume the user had before it started.

Today start() fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using FLAG_PLAY_SOUND. stop() stops and releases the player, cancels notification 5, removes the badge and unregisters the receiver. It never touches the audio stream. The volume change is the only step of start() that stop() leaves in place. Nothing keeps the old level, so even a caller who wanted to fix it afterwards has nothing to restore. For a user with music at 5 out of 15, start() raises it to 15 and stop() leaves it at 15. With the new lines, start() records 5 before raising the stream, and stop() sets it back to 5.

I keep the previous level in a field on the singleton, next to the player and the badge. -1 means nothing is saved. start() reads getStreamVolume(STREAM_MUSIC) just before it sets the maximum. stop() restores that value only when it is not negative, then resets the field to -1. Restoring in stop() fits how the class already works. stop() is the single teardown path: PtiController calls it directly, and both the notification action and the badge double tap send MESSAGE_STOP_SOUND_BEACON, which the inner receiver turns into stop(). So one restore point covers every way the beacon ends. An alternative would be to restore in pause() and raise the volume again in resume(). I reject that because pause and resume only hold the loop for a while. The beacon is still active, and the stream should stay loud for when it resumes.

The restore runs after the player has been stopped and released, so the looping sound never plays at the changed level. I pass 0 as the flags instead of FLAG_PLAY_SOUND, so restoring makes no feedback click and shows no volume UI while the user is silencing an alarm. The existing guards already handle the edge cases. A start() with resourceId 0 never reaches the AudioManager code, so nothing is saved and running stays false. A second stop() returns early on !running, and the -1 reset means a stale value is never applied twice. If the user changes the volume while the beacon plays, stop() still returns to the level from before start(). That matches the header comment, which says stop() undoes each step of start(). That comment becomes accurate with this change and needs no rewording.

Callers see no signature change. PtiController's start, stop, pause and resume calls compile and behave the same, apart from the volume now returning after stop(). The only extra platform calls are getStreamVolume and a second setStreamVolume on the same AudioManager service that start() already uses, so no new import is needed.

A test should set a known music volume, call start() with a real resource and check that the stream is at its maximum. It should then call stop() and check that the original value is back. A second stop() should leave the volume unchanged. Calling start(0) and then stop() should not touch the stream at all.

@@ -41,6 +41,8 @@
 
     private MediaPlayer mMediaPlayer = null;
     private FloatingBadge floatingBadge;
+    // Music stream volume from before start() raised it, or -1 when nothing is saved
+    private int previousMusicVolume = -1;
 
     private SoundBeacon(Context context) {
         this.mContext = context;
@@ -66,6 +68,8 @@
         if (resourceId != 0) {
             // Set maximum volume in music stream
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Remember the current volume so stop() can put it back
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     AudioManager.FLAG_PLAY_SOUND);
@@ -123,6 +127,13 @@
             mMediaPlayer = null;
         }
 
+        // Restore the music stream volume the user had before start()
+        if (previousMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            previousMusicVolume = -1;
+        }
+
         // Remove notification
         ((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
 
